If the logging sink is chosen while another thread is still initializing SLF4J, the code takes SLF4J's temporary factory for a real binding. An app with no binding then keeps a default logger that probably prints nothing, instead of writing to the Android log. The choice should rest on SLF4J's final state, even if that means a short, bounded delay. Choices made after SLF4J is ready should not change.

The sink is chosen by one question: is the result of `LoggerFactory.getILoggerFactory()` a `NOPLoggerFactory`? If it is not, the code assumes a binding is present and wraps `state`. If it is, the code builds an `AndroidLogSink`. That covers the two settled outcomes but misses a third. While one thread is initializing SLF4J, other threads that ask for the factory get a `SubstituteLoggerFactory`. That is a placeholder and says nothing about whether a binding exists, yet the negated check counts it as one.

Take an app without a binding, where the first read lands during initialization. Today the factory is a `SubstituteLoggerFactory`, the condition is true, and `sink` wraps `state` with limits 4000 and 3000. Moments later SLF4J settles on `NOPLoggerFactory`, but the choice is already made, so messages probably vanish for as long as that sink is held. With the new lines the same first read enters the loop, sleeps 10 ms and reads again. Once the read gives `NOPLoggerFactory` the loop ends and the `AndroidLogSink` branch is taken. If the first read already gives a real binding's factory, the loop body never runs and the result is the same as now.

I considered simply treating the substitute as "no binding", but that only moves the mistake: an app that does have a binding would be sent to `AndroidLogSink` if it asked too early. Locking on `LoggerFactory.class` would probably wait for exactly the right moment, but it leans on SLF4J's internal locking and could deadlock if the initializing thread needs something this thread holds. Reading the factory again through the public call is plainer and always ends.

The wait has to be bounded because the thread asking may itself be the one running the initialization, in which case no amount of waiting helps. Twenty pauses of 10 ms cap it at roughly 200 ms. If the placeholder is still there after that, the code wraps `state`, which is today's answer. An interrupt ends the wait early: I restore the interrupt flag and decide with the factory in hand, so the caller still sees the interruption. If initialization fails during the wait, the next read can throw SLF4J's own `IllegalStateException`, just as a first read does once SLF4J is in that failed state, so I let it through. The holders I know of, such as `ThemeHost` and `Funds`, pass 24, 25 and 23, which are other cases and never reach this wait.

A test should pin down three sequences of factory reads: a placeholder followed by `NOPLoggerFactory` must give the Android sink, a placeholder followed by a real factory must give the default logger, and a placeholder that never goes away must still return the default logger within the bound. An interrupted thread should also come back with its flag set. Producing the placeholder on demand probably needs a slow SLF4J provider on the test classpath, so that part takes some setup.

@@ -25,8 +25,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.InstantSerializer;
+import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.NOPLoggerFactory;
+import org.slf4j.helpers.SubstituteLoggerFactory;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -157,10 +159,27 @@
                 }
 
                 MessageLengthLimitingLogger sink;
-                // A factory other than SLF4J's NOPLoggerFactory means an SLF4J binding is present,
-                // so the default logger is kept. Only with the NOP factory is output routed
-                // through AndroidLogSink, which receives the loaded Log class.
-                if (!(LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory)) {
+                // While another thread is still initializing SLF4J, a SubstituteLoggerFactory is
+                // handed out, which does not tell whether a binding is present. Wait for the final
+                // factory, but for no more than 20 pauses of 10 ms, since the initialization may
+                // be running on this very thread.
+                ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+                for (int attempt = 0; attempt < 20 && loggerFactory instanceof SubstituteLoggerFactory; attempt++) {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and decide with the factory at hand.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    loggerFactory = LoggerFactory.getILoggerFactory();
+                }
+
+                // A final factory other than SLF4J's NOPLoggerFactory means an SLF4J binding is
+                // present, so the default logger is kept, as it is when the wait ends without a
+                // final factory. Only with the NOP factory is output routed through
+                // AndroidLogSink, which receives the loaded Log class.
+                if (!(loggerFactory instanceof NOPLoggerFactory)) {
                     sink = new MessageLengthLimitingLogger(4000, 3000, state);
                 } else {
                     AndroidLogSink androidSink = new AndroidLogSink(logClass, state);
